The Unity side can share a web link or an app invitation to WeChat, but it cannot post plain text. Every message carries a page or app payload, so a short text like a score or a code can't be sent. Add a text-only share that goes to a chat session or the timeline, with the same availability and version checks and feedback as link sharing.

Today the bridge offers two entry points. InviteToWeChat sends a WXAppExtendObject to a chat session. ShareToWeChat sends a WXWebpageObject to a session or the timeline. Both build a WXMediaMessage inside an AsyncTask, because they may fetch a thumbnail over the network before calling api.sendReq. Neither can send a message that is only text. A game that wants to post a line such as a result or a room code has to wrap it in a fake link, which shows up in WeChat as a web card rather than a message.

I want a third public static method, ShareTextToWeChat(text, isTimeLine), callable from Unity like the others. It wraps a WXTextObject in a WXMediaMessage. WXTextObject sits in the same SDK package as the other message objects, so the only extra requirement is one import. The message's description is also set to the text, since WeChat shows the description for text messages. The request gets buildTransaction("text"), so its transaction id looks like "text" followed by the current millis, in the same pattern as "webpage…" and "appdata…". There is no image and no network access, so an AsyncTask would add nothing. I build the request inline and call api.sendReq directly, which keeps the method short.

The gating follows ShareToWeChat exactly. CheckIsAvailable runs first, so a missing WeChat or a failed registration produces the existing toasts and sends nothing. Then the same condition applies: a session share is always allowed, and a timeline share needs getWXAppSupportAPI() to be at or above TIMELINE_SUPPORTED_VERSION. Otherwise the method shows the same "不支持该版本。" toast, replacing any previous toast in the same cancel-then-show way. I considered factoring that toast into a helper shared with ShareToWeChat. That would change ShareToWeChat, which this feature does not need, so I repeat the small block instead.

Edge cases. A null or empty text would produce a request WeChat probably rejects, and the user would get no feedback. So the method returns right after logging its call, before the availability check, and sends nothing. The isTimeLine flag is a real boolean here because no AsyncTask is involved, so the string round-trip that SendMessageWithLinkUrlTask does is not needed. The existing methods, the tasks and ConstantsWechat.TAG usage stay untouched, so current Unity callers behave as before.

Examples. Right now ShareTextToWeChat("Score 42", false) does not exist, and the only workaround is ShareToWeChat with a dummy linkUrl, which sends a webpage card. With the new method and WeChat installed, it sends a session request whose message is a text object "Score 42", with transaction "text<millis>". With isTimeLine true on a WeChat whose supported API level is below 0x21020001, nothing is sent and the version toast appears. With text "" the method logs "ShareTextToWeChat() Called" and returns without touching api. A test should pin down the scene chosen for each flag value, the transaction prefix, and the empty-text early return.

@@ -11,6 +11,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.BackwardSupportUtil;
 import com.tencent.mm.sdk.platformtools.Util;
@@ -161,6 +162,54 @@
     }
 
     /**
+     * A method to share plain text to user's WeChat chat session or timeline.
+     * 分享纯文本到微信会话或朋友圈
+     * @param text
+     *            The text to share. Null or empty text sends nothing.
+     * @param isTimeLine
+     *            Whether to share to the timeline instead of a chat session.
+     */
+    public static void ShareTextToWeChat(final String text, final boolean isTimeLine) {
+        Log.e(ConstantsWechat.TAG, "ShareTextToWeChat() Called");
+
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        if (CheckIsAvailable()) {
+            if (!isTimeLine || api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+                // No image is fetched, so the request is built and sent without a background task.
+                WXTextObject textObj = new WXTextObject();
+                textObj.text = text;
+
+                WXMediaMessage msg = new WXMediaMessage(textObj);
+                msg.description = text;
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("text");
+                req.message = msg;
+                req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession;
+                api.sendReq(req);
+                Log.e(ConstantsWechat.TAG, "ShareTextToWeChat() Finish");
+            } else {
+                currActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mToast != null) {
+                            mToast.cancel();
+                            mToast = null;
+                        }
+
+                        mToast = Toast.makeText(currActivity,"不支持该版本。", Toast.LENGTH_SHORT);
+                        mToast.show();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * An asynchronous task to send app message object to WeChat.
      */
     private static class SendAppMessageTask extends AsyncTask<String, Void, SendMessageToWX.Req> {
